On the trader tab, choosing a start does not end the search that the last typed query began. If someone types and picks a suggestion before that search has finished, its results still arrive, and the suggestion list fills again although the start is already settled. Once a start is chosen, the list should stay empty until the start text is changed again, whether the search was still waiting or already running at that moment. Typing should behave as it does now: a 300 ms pause, only the latest query counts, and blank queries are still searched.

The start search lives in a single `Job` that only `onStartQueryChange` knows about. Each call cancels the previous `startSearchJob` and launches a new one, which waits 300 ms, calls `searchLocationsUseCase` and writes the results into `startSuggestions`. `onStartSelected` writes the chosen name, an empty suggestion list and the chosen `Ort` into the state, but it never touches that job. So the selection empties the list while the coroutine that can refill it is still alive.

A concrete case shows the effect. The user types "Pun" at 0 ms while an earlier list is on screen and taps the entry "Punin" at 100 ms. The state then holds `startQuery` "Punin", no suggestions and a selected start. At 300 ms the delay ends, the use case is called with "Pun", and whatever it returns becomes `startSuggestions`. The user now probably sees an open list for text that is no longer in the field.

The same thing happens when the tap comes later than the pause. If the use case is still working at 350 ms and the selection happens then, its result is also written when it returns, because the code after the call asks nothing about the current state. The update replaces only `startSuggestions`, so the selection itself survives, but the list is wrong in both cases.

The smallest remedy would be to call `startSearchJob?.cancel()` in `onStartSelected` as well. That covers the waiting search, but for a running one it depends on the use case reacting to cancellation, since there is no check between its return and the update. It also leaves the rule spread over handlers that each have to remember the job. I prefer to hold the current search as one value that the handlers set, and to let one long-lived coroutine act on it.

So `startSearch` becomes a `MutableStateFlow` that holds either the latest search or null, and a second coroutine launched in `init` collects it with `collectLatest`. A new value cancels the block that is handling the previous one, which is what the explicit `cancel()` does today. `onStartQueryChange` sets a new search and `onStartSelected` sets null. For null the collector starts nothing, so the only effect is that the previous search is cancelled. The state flow also starts at null, so creating the view model triggers no search.

`MutableStateFlow` ignores a new value that equals the current one, and that matters here. If the flow held plain strings, a second call with the same text would be swallowed, whereas today every call restarts the pause and searches again. I therefore wrap the query in a small private class with no `equals` of its own. Two calls with "Pun" give two different instances, so the second one replaces the first just as the second job does now.

Having an instance per search also gives me a safe check for late results. Before `loadStartSuggestions` writes, it compares `startSearch.value` with its own `search` by identity and leaves the state alone if they differ. In the example above, the selection at 100 ms sets null, the delay is cancelled and the use case is never called with "Pun". With the selection at 350 ms, the running call is cancelled, and if it returns normally all the same, the identity check discards its results.

The `debounce` operator would be the obvious alternative to `delay(300)`, but it is still marked as a preview API and would need an opt-in. It would also hold back the null for 300 ms, so a running search could still deliver in that time. Keeping the delay inside the `collectLatest` block means that every new value takes effect at once, both on a search that is waiting and on one that is running.

Ordinary typing must not change. If "Pu" is followed 100 ms later by "Pun", the present code cancels the first job during its delay and searches only "Pun", 300 ms after the second call. With the new code the second value cancels the first block during the same delay, so the use case again receives only "Pun" at the same moment. A blank query still becomes a search like any other. The constructor keeps its two parameters, so the generated Hilt factory that calls it is unaffected.

Two differences in the background are worth knowing. `collectLatest` waits for the cancelled block to end before it starts the next one, so a use case that ignores cancellation would delay the following search, whereas separate jobs would overlap. I accept that, because overlapping searches can also finish in the wrong order. An exception from the use case still leaves a `viewModelScope` coroutine uncaught, as it does today, and I add no handling for it here.

The tests should use a test main dispatcher and a fake search that records its queries. One test selects a start during the pause, advances past 300 ms and expects an empty `startSuggestions` and no recorded query. Another selects while the fake is suspended, lets it return even though it has been cancelled, and expects the list to stay empty. A third types again after a selection and expects suggestions for the new text, and a fourth repeats the same query after its results have arrived and expects a second search.

@@ -1,9 +1,10 @@
 /*
  * Drives the trader tab with a single MutableStateFlow of HaendlerUiState, published read-only as
  * uiState and changed only through copies. A coroutine started at creation fills haendlerTypen.
- * Start queries are searched after a 300 ms pause to fill startSuggestions, and choosing a
- * suggestion fixes selectedStart. Choosing a trader type or a filter just stores it. The jobs
- * belong to viewModelScope and end when the view model is cleared.
+ * A second one searches start queries after a 300 ms pause to fill startSuggestions. Choosing a
+ * suggestion fixes selectedStart and withdraws a search that has not finished yet. Choosing a
+ * trader type or a filter just stores it. Both coroutines belong to viewModelScope and end when
+ * the view model is cleared.
  */
 package de.ralratia.routenplaner.ui.screens.main
 
@@ -16,11 +17,11 @@
 import de.ralratia.routenplaner.domain.usecase.GetAllHaendlerTypenUseCase
 import de.ralratia.routenplaner.domain.usecase.SearchLocationsUseCase
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -42,15 +43,22 @@
     val uiState: StateFlow<HaendlerUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds the waiting search so the next edit can cancel it.
+     * The latest start search, or null if the start query has not been edited since the view model
+     * was created or since a start was last chosen. Setting it withdraws the search before it.
      */
-    private var startSearchJob: Job? = null
+    private val startSearch = MutableStateFlow<StartSearch?>(null)
 
     init {
         viewModelScope.launch {
             // Until this returns, haendlerTypen is empty and the type dropdown lists nothing.
             val typen = getAllHaendlerTypenUseCase()
             _uiState.update { it.copy(haendlerTypen = typen) }
+        }
+        viewModelScope.launch {
+            // Every new value cancels the search before it; null cancels it and starts nothing.
+            startSearch.collectLatest { search ->
+                if (search != null) loadStartSuggestions(search)
+            }
         }
     }
 
@@ -65,16 +73,9 @@
             )
         }
 
-        // Only a query left unchanged for 300 ms is searched.
-        startSearchJob?.cancel()
-        // The old job is cancelled first, so only the latest query reaches the use case; a
-        // cancelled job ends during delay. Blank queries are searched like any other.
-        startSearchJob = viewModelScope.launch {
-            delay(300)
-            val results = searchLocationsUseCase(query)
-            // Replaces only startSuggestions; the start and type selections stay as they are.
-            _uiState.update { it.copy(startSuggestions = results) }
-        }
+        // Replaces the previous search, so only the latest query counts. Blank queries are
+        // searched like any other.
+        startSearch.value = StartSearch(query)
     }
 
     fun onStartSelected(ort: Ort) {
@@ -87,6 +88,10 @@
                 selectedStart = ort
             )
         }
+
+        // The start is settled, so a search that is still waiting or running must not fill the
+        // emptied list again.
+        startSearch.value = null
     }
 
     fun onHaendlerTypSelected(typ: HaendlerTyp) {
@@ -98,4 +103,25 @@
         // The previous filter is replaced entirely by the one passed in.
         _uiState.update { it.copy(filter = filter) }
     }
+
+    /**
+     * One edit of the start query that is to be searched. It is deliberately not a data class: two
+     * edits with the same text are two searches, and the second restarts the pause.
+     */
+    private class StartSearch(val query: String)
+
+    /**
+     * Fills startSuggestions for [search], unless a later edit or a selection has replaced it.
+     */
+    private suspend fun loadStartSuggestions(search: StartSearch) {
+        // Only a query left unchanged for 300 ms is searched; a replaced search ends during delay.
+        delay(300)
+        val results = searchLocationsUseCase(search.query)
+        _uiState.update {
+            // The use case may return although its search was cancelled, so its results count only
+            // while the search is the current one. Only startSuggestions is replaced; the start and
+            // type selections stay as they are.
+            if (startSearch.value === search) it.copy(startSuggestions = results) else it
+        }
+    }
 }
